After the order screen is recreated, for example on rotation or when the process is restored, an order state change no longer refreshes the current-order tab. The visible list stays stale until the user leaves and reopens the screen. The tab that is actually on screen should reload whenever an order changes, whether the activity is freshly created or rebuilt from saved state.

The activity builds a fresh CurrentOrderFragment in init, keeps it in currentOrderFragment, and puts it in the shared fragments list. OrderPagerAdapter.getItem hands back that prebuilt instance. On a first launch this works, because the pager asks getItem for position 0 and attaches that same object. When the activity is recreated, the support FragmentManager restores the pages it already had. FragmentPagerAdapter.instantiateItem looks up the restored fragment by its switcher tag and attaches it, and it only calls getItem when no fragment is found. So after recreation the page on screen is the restored instance. The one init just built, which the event handler holds, is never added. In receivedOrderStateChangedCommand the null check passes, reloadOrders runs on a detached fragment, and the visible list never refreshes.

Here is a concrete case. Before recreation the pager shows instance A. After rotation, init probably runs again and creates B, which is stored in currentOrderFragment and in fragments at index 0. The FragmentManager restores A under the position 0 tag, and the pager attaches A without calling getItem(0). An OrderStateChangedEvent then calls B.reloadOrders(), and A keeps the old orders. With the fix, instantiateItem returns A, the adapter writes A into fragments at index 0, and currentOrderFragment becomes A. The same event then reloads the list the user is looking at.

I want to capture the real instance at the point where the pager resolves it, so I will override instantiateItem in OrderPagerAdapter. It calls super, stores the result back into the list, and updates currentOrderFragment when the result is a CurrentOrderFragment. The code suggests another route: search getSupportFragmentManager() in init for the restored fragment. That would copy FragmentPagerAdapter's private tag format, and it would still have to handle the first launch separately. Overriding instantiateItem covers both cases with one rule. Skipping fragment creation when savedInstanceState is not null would also be fragile, because the adapter still needs a getItem result for any page the manager did not restore.

For edge cases, the adapter's fragments field is the same list object as the activity's, so set(position, fragment) updates both and keeps getCount unchanged. On a fresh launch super returns the prebuilt instance, so the assignment changes nothing. The history page goes through the same path and is only written back into the list, which keeps getItem consistent with what is attached. Events that arrive before the pager's first layout still reach the init instance, as they do today. The page order and tab titles stay as they are. The override needs ViewGroup, so I will import it.

A test should recreate the activity, post an OrderStateChangedEvent, and assert that the fragment the pager currently shows at position 0 is the one that reloads. It should also check that on a plain launch the same prebuilt instance is still the one refreshed.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fendatix.base.activity.DkBaseFragmentActivity;
@@ -128,6 +129,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the FragmentManager restores the pages itself and
+            // getItem is not called, so the attached fragment can differ from the prebuilt one.
+            // Keep the list and currentOrderFragment pointing at the instance actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof CurrentOrderFragment) {
+                currentOrderFragment = (CurrentOrderFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
